While the PDF downloads, the preview screen shows a new "Cargando..." toast on every progress callback and never says how far along it is, so toasts pile up. Show the download percentage in the screen title instead, and go back to the plain title once the document is shown.

Today `onProgressUpdate(int progress, int total)` ignores both arguments and calls `Toast.makeText(..., "Cargando...", Toast.LENGTH_SHORT).show()`. Each callback queues another short toast, so a long download keeps repeating the same message well after the bytes stop arriving, and the user never learns how much is done. The screen title is set to "Print" in `onCreate` and is not changed anywhere else. That makes the title a natural place for a value that changes often. Rewriting it is cheap and does not stack up.

I prefer the title over a reworded toast. A toast per update would still queue, even with a percentage in it. A progress bar would need a layout change and a new view binding. The title needs neither. The one `Toast` in `onCreate` still tells the user that loading has started. Once `onSuccess` attaches the pager through `updateLayout()`, the title goes back to "Print", so the finished screen looks as it does now. `onFailure` closes the screen, so it needs no reset. The library probably calls back on the main thread, as the current toast call already assumes, so calling `setTitle` from there should be safe.

The main edge case is a server that sends no content length. The library then probably reports a `total` of zero or less, so I test `total > 0` before dividing and fall back to "Print (Cargando...)". I do the arithmetic in `long` so that `progress * 100` cannot overflow on large files. I also clamp the result to 0–100 in case `progress` ever goes past `total`. A test should check these cases:
- a normal ratio
- a `total` of 0
- a progress larger than the total, which must show 100%
- the title reading "Print" again after `onSuccess`

Example: with `progress` 512 and `total` 2048, the current code shows one more "Cargando..." toast. The new code sets the title to "Print (25%)". With `progress` 300 and `total` -1, the current code again shows a toast. The new code sets "Print (Cargando...)" and avoids dividing by a meaningless total.

@@ -146,6 +146,8 @@
         pdfPagerAdapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(pdfPagerAdapter);
         updateLayout();
+        // The document is shown, so the progress text is dropped from the title.
+        setTitle("Print");
     }
 
     @Override
@@ -155,11 +157,18 @@
     }
 
     /**
-     * Shows a toast on each progress callback; the progress and total values are not displayed.
+     * Shows the download progress in the title, e.g. "Print (25%)" for 512 of 2048 bytes; when
+     * the total size is unknown the title only says it is loading.
      */
     @Override
     public void onProgressUpdate(int progress, int total) {
-        Toast.makeText(getApplicationContext(), "Cargando...", Toast.LENGTH_SHORT).show();
+        if (total > 0) {
+            // Computed in long so large files do not overflow; clamped to 0..100.
+            long percent = Math.max(0L, Math.min(100L, progress * 100L / total));
+            setTitle("Print (" + percent + "%)");
+        } else {
+            setTitle("Print (Cargando...)");
+        }
     }
 
     @Override
